When many points subscribe at once, such as on station start or when a large device is brought online, the poll thread drains the whole dibs queue before it looks at any bucket. Every new point is polled back to back, and the fast, normal and slow buckets get no turn until the last one is done. For a few hundred points this can hold fast polling up for many seconds. Integrators need a configurable cap on how many first polls run per pass, so first polls share time with regular polling. By default there should be no cap.

The poll loop in run does three things per pass: pollDibs, then pollQueues, then a sleep computed by computeSleep. pollDibs is an unbounded for loop. It pops one entry from dibs under the lock, polls it outside the lock, and only returns once dibs is empty. subscribe pushes every new pollable onto dibs as well as into a bucket. So after a burst of subscriptions the first call to pollDibs does not return until every one of them has been polled. During that time pollQueues does not run at all, and the fast bucket, which the user chose precisely because those points must be fresh, simply stalls.

The scale of this follows from the code. Say 200 points subscribe together and each poll takes 100 ms. pollDibs then runs for about 20 seconds before pollQueue(fast) is called once. Even a fast rate of a few seconds is missed many times over. The dibs queue exists to give new points a prompt first poll. It should not be allowed to starve the points that are already subscribed.

What I want is a per-pass ceiling on dibs polls, exposed as a property on the scheduler so it can be tuned per device from the property sheet. The natural shape in this component model is a frozen-style static Property with a getter and setter, declared next to TYPE. It sits alongside the rates and pollEnabled that the superclass already provides and that changed already reacts to. I'm calling it maxDibsPerPass. Its default is 0, and 0 or any negative value means no limit. That keeps today's behaviour for every existing station, and saved stations that lack the slot just pick up the default. I considered a hard-coded constant. But the right figure depends on how slow the device answers, and a value that suits a fast LAN agent would be far too small for a device on a slow link. So a setting is the better fit.

Inside pollDibs the change is small. I read the limit once at the top of the pass and keep a local count of polls done. Before each pop I return when the limit is positive and the count has reached it. I increment the count after envPoll, and only for entries that were really popped. The pop stays under the lock and the poll stays outside it, just as now. dibsPollTotal is still incremented per pop, so the statistics mean the same thing. Reading the limit once per pass rather than per item means that a change made mid-pass takes effect on the next pass. That is fine and avoids a property read per poll.

Capping pollDibs alone is not enough, because of how the loop sleeps. Once pollDibs stops early, pollQueues runs and polls at most one item from each due bucket. Then computeSleep returns the time until the earliest bucket is due. That is bounded by 500 ms when fast and norm are empty, and otherwise it could be as long as the fast or normal spacing. The leftover dibs entries would sit through that sleep, and with a small limit the first polls for a burst would be spread out far more than needed. So computeSleep has to return zero whenever dibs is not empty. The loop then goes straight into the next pass: another batch of dibs, then any due bucket items, and so on. Dibs work is thereby interleaved with regular polling instead of blocking it, and the queue still drains as fast as the device allows.

computeSleep runs outside the lock today and reads only the bucket sizes and nextTicks. Since dibs is an ArrayDeque, which is not thread safe, I take the lock just for the isEmpty check. That matches how pollDibs and subscribe already touch it. The check is cheap and the lock is not held across any I/O for it.

There is one side effect of the zero-sleep rule that I accept on purpose. Even with no limit set, a pollable that subscribes while pollQueues is running now finds dibs non-empty when computeSleep runs. The loop then goes round at once instead of sleeping first. That only makes a first poll sooner, which is what dibs is for, and it cannot spin, because the next pollDibs empties the queue. With the default of 0, the order of work inside a pass and all the statistics text stay as they are.

Edge cases: a limit of 1 gives strict alternation of one first poll with one round of due bucket items, which is the most fair and the slowest to drain. A negative value is treated as unlimited rather than rejected, in line with the convention that 0 disables the cap. unsubscribe can remove entries from dibs between passes, and that only shortens the work. An entry that is not a BIDdfPollable is still popped and counted by envPoll's timing, so it uses up one slot of the limit like any other. That is correct, because it did cost a pass through the loop.

Take the earlier example with a limit of 25. The first pass polls 25 new points in about 2.5 seconds. Then pollQueues polls one fast item if it is due, and computeSleep returns 0 because 175 remain. The next pass takes 25 more, and so on. The burst is done after eight passes, and the fast bucket is offered a turn between each of them rather than once after 20 seconds. With the limit at its default of 0, the same 200 points are drained in one pass exactly as today.

Comments have to follow the behaviour. The header comment describes dibs as giving a prompt first poll and says nothing of pacing, so it gains a sentence about the per-pass cap. The field comment on dibs says it is used as a stack; it should also say that it is drained up to the limit per pass. The comment in run says that a zero or negative sleep only happens when a bucket is overdue, which becomes false, so it must also mention waiting dibs entries. The javadoc on computeSleep describes its result purely in terms of the buckets, so it needs the new early return added.

changed does not need to react to the new property. The limit is read at the start of every pass and does not affect any bucket timing, so there is nothing to reset. The BEnvironetSnmpDevice path that calls stopThread and updateStatsForPoll on this scheduler is untouched, and the communicator still creates the scheduler with its no-arg constructor. The new slot just takes its default there.

A test should pin down three things. First, with maxDibsPerPass at 0, a pollDibs pass empties a queue of any size. Second, with it at N, exactly N entries are popped and polled per pass, and dibsPollTotal rises by N. Third, computeSleep returns zero while dibs holds anything and falls back to the bucket-based value once it is empty. A fourth check worth having: with a limit set, a due fast item is polled before the dibs queue is exhausted.

@@ -1,6 +1,8 @@
 /*
  * Runs its own poll thread in place of the default DDF loop. A newly subscribed pollable is pushed
- * onto the dibs queue for a prompt first poll. It is also placed in a fast, normal or slow bucket,
+ * onto the dibs queue for a prompt first poll. At most maxDibsPerPass dibs entries are polled per
+ * pass of the loop (zero means no limit), so a burst of subscriptions cannot hold up the buckets
+ * while the rest of the queue waits for the next pass. It is also placed in a fast, normal or slow bucket,
  * and each bucket is walked round-robin, one item per pass, paced so that a full pass takes about
  * that bucket's rate. A single lock guards the dibs queue, the bucket contents and the bucket
  * indexes, which subscribe, unsubscribe and the poll thread all touch. The thread must be started
@@ -53,6 +55,24 @@
     public static final Type TYPE = Sys.loadType(BEnvironetSnmpPollScheduler.class);
 
     /* ----------------------------------------------------------------------------------- */
+    /* Properties */
+    /* ----------------------------------------------------------------------------------- */
+
+    /**
+     * The most dibs entries polled in one pass of the poll loop before the buckets get their turn.
+     * Zero or a negative value means no limit, which drains the whole dibs queue every pass.
+     */
+    public static final Property maxDibsPerPass = newProperty(0, 0, null);
+
+    public int getMaxDibsPerPass() {
+        return getInt(maxDibsPerPass);
+    }
+
+    public void setMaxDibsPerPass(int v) {
+        setInt(maxDibsPerPass, v, null);
+    }
+
+    /* ----------------------------------------------------------------------------------- */
     /* Class Variables */
     /* ----------------------------------------------------------------------------------- */
 
@@ -83,7 +103,8 @@
     private final Bucket<BIDdfPollable> slow = new Bucket<BIDdfPollable>(slowRate);
     /**
      * Used as a stack: push and pop both work on the head, so the most recently subscribed
-     * pollable is polled first.
+     * pollable is polled first. Each pass pops at most maxDibsPerPass entries when that is
+     * positive.
      */
     private final Deque<BIDdfPollable> dibs = new ArrayDeque<BIDdfPollable>();
 
@@ -216,8 +237,8 @@
                 // Do our poll cycle
                 pollDibs();
                 pollQueues();
-                // The result can be zero or negative when a bucket is already overdue, and in that
-                // case the next cycle starts at once.
+                // The result can be zero or negative when a bucket is already overdue or dibs
+                // entries are still waiting, and in that case the next cycle starts at once.
                 long sleep = computeSleep();
                 if (sleep > 0L) Thread.sleep(sleep);
 
@@ -238,7 +259,12 @@
     }
 
     private void pollDibs() {
+        // A limit of zero or less keeps the unbounded behaviour of draining the whole queue. The
+        // limit is read once, so a change takes effect on the next pass.
+        int limit = getMaxDibsPerPass();
+        int polled = 0;
         for (; ; ) {
+            if (limit > 0 && polled >= limit) return;
             BIPollable next;
             // Only the pop is done under the lock. The poll itself runs outside it so that
             // subscribe and unsubscribe are not blocked during device I/O.
@@ -248,6 +274,7 @@
                 dibsPollTotal++;
             }
             envPoll(next);
+            polled++;
         }
     }
 
@@ -368,8 +395,14 @@
      * Returns the time until the earliest due bucket. The slow bucket always counts; the fast and
      * normal buckets count only when either has items, and otherwise a 500 ms ceiling applies. For
      * example, at now = 1000 with fast due at 1200 and the others due later, the result is 200.
+     * While dibs entries are still waiting, for instance because the last pass stopped at
+     * maxDibsPerPass, the result is zero so the next pass starts at once.
      */
     private long computeSleep() {
+        synchronized (lock) {
+            if (!dibs.isEmpty()) return 0L;
+        }
+
         long now = Clock.ticks();
 
         long min = 500L;
